Moving a contact from one group to another within a contact list takes two separate store calls today. If the second fails, the contact can end up in neither group. We want the store to offer this as one operation that never loses the contact's grouping halfway, works with every existing store, copes with the contact already being in the target group, and tells callers when it was not in the source group.

The store contract gives me bindUser and unbindUser, each handling one user, one list and one group, and each declaring EIMExceptionContainer. A move is therefore left to the caller, who has to choose an order for the two calls. The natural reading of "move" is to take the user out of the old group and then put them in the new one, and that is the risky order: if bindUser throws after unbindUser has succeeded, the user has lost the old link and not gained the new one. Nothing in the two declarations warns about this, so every caller has to work it out alone.

I want the sequence to live once in the base class as a concrete moveUser. Declaring it abstract would force every subclass to implement it, and EIMStorageDataDB already extends this class, so it would stop compiling. A concrete method built on hasRelation, bindUser and unbindUser works for any store as it stands. I leave it non-final, because a database-backed store probably wants to override it with a single transaction. The base version is not atomic, and its comment should say so plainly.

The order is bind first, then unbind. Take a user in Friends who should go to Work, with bindUser failing. With today's two calls in the unbind-then-bind order, the user ends in neither group. With moveUser the exception leaves before unbindUser is reached, so the Friends link is never touched. If unbindUser is the one that fails, the user is in both groups, which a second attempt can finish. For that retry to work, an existing link to Work must not be bound again, so I ask hasRelation first. A user already in both Friends and Work then comes out in Work only, with no bindUser call.

Two more cases need a decision. If the user is not linked to the source group, the method returns false and changes nothing; otherwise a mistaken move would silently become a plain bind. If source and target are the same group, binding is skipped because the link exists, and the unbind would then remove the only link, so that case has to return true before either call. It relies on equals of UidGroup; whether that agrees with how each store compares groups still has to be checked. The has-checks declare no checked exception, so only the bind and unbind calls bring EIMExceptionContainer into the signature.

The header comment describes a contract that subclasses fill in, so I note there that moveUser is composed from the other operations and may be overridden. Tests can use a small in-memory subclass that records calls. They should pin down the bind-before-unbind order, the surviving old link when bindUser throws, the retry after a failed unbindUser, the false result for a missing source link, and that a move onto the same group calls neither operation.

@@ -5,6 +5,8 @@
  * fields set in the constructor. Methods that change contacts or read a given user declare
  * EIMExceptionContainer. The owner accessors, the has-checks and the per-list counts and sets
  * declare no checked exception, so callers handle failures differently for the two groups.
+ * moveUser is not left to subclasses: it is composed here from hasRelation, bindUser and
+ * unbindUser, and a store that can do the move in one step may override it.
  */
 package com.zalrelix.eim.storage;
 
@@ -87,6 +89,35 @@
      */
     public abstract void                   bindUser(ContactListType contactList, UidUser uidUser, UidGroup uidGroup) throws EIMExceptionContainer;
     public abstract void                   unbindUser(ContactListType contactList, UidUser uidUser, UidGroup uidGroup) throws EIMExceptionContainer;
+
+    /**
+     * Moves a user from uidGroup to uidGroupNew within one list. The new link is made before the
+     * old one is removed, so a failure part way leaves the user in the old group or in both, never
+     * in neither; calling again after such a failure completes the move. This version is not
+     * atomic.
+     *
+     * Returns false, with nothing changed, if the user is not linked to uidGroup. Moving a user to
+     * the group it is already moved from changes nothing and returns true.
+     */
+    public boolean moveUser(ContactListType contactList, UidUser uidUser, UidGroup uidGroup, UidGroup uidGroupNew) throws EIMExceptionContainer
+    {
+        if (!hasRelation(contactList, uidUser, uidGroup))
+        {
+            return false;
+        }
+        // Without this check the unbind below would remove the only link.
+        if (uidGroup.equals(uidGroupNew))
+        {
+            return true;
+        }
+        if (!hasRelation(contactList, uidUser, uidGroupNew))
+        {
+            bindUser(contactList, uidUser, uidGroupNew);
+        }
+        unbindUser(contactList, uidUser, uidGroup);
+        return true;
+    }
+
     public abstract void                   addGroup(ContactListType contactList, UidGroup uidGroup) throws EIMExceptionContainer;
     public abstract void                   removeGroup(ContactListType contactList, UidGroup uidGroup) throws EIMExceptionContainer;
     /**
